In split view the chart rows ignore how much room the card really has. With the scrollable preference off, every visible channel is squeezed into the card height, so many channels or a short window leave charts too flat to read. With it on, rows are always 500 dp tall, so one channel in a tall card leaves the rest empty. Rows should fill the card evenly while each stays at a usable height, and scroll only when they cannot. The preference should decide how tall a row must at least be, with 500 dp remaining the scrollable minimum.

The split view has two separate layouts, and chartSplitScrollablePref picks one of them. When it is true, a Column with verticalScroll holds rows whose height is fixed at 500 dp. When it is false, a plain Column gives each row weight(1f), so the rows divide whatever height the card offers. Neither branch looks at the card height and the number of rows together, and that is where both weaknesses come from.

The fit layout fails when there are many channels. Take a card 600 dp tall with six visible channels. The Column pads 8 dp on each side and puts five gaps of 10 dp between the rows, so 534 dp remain and each row gets 89 dp. The row then pads its chart by another 6 dp on each side, which leaves 77 dp for the curve and everything drawn around it. Nothing stops this from shrinking further as channels become visible or the window gets shorter.

The scrollable layout fails in the other direction. With one visible channel in a card 900 dp tall, the row is 500 dp and the lower part of the card stays blank. The user who prefers large charts gets a smaller one than the card could show, because 500 dp acts as an exact height when it is more useful as a lower limit.

Both cases call for the same rule. I compute the even share of the card height after padding and gaps, and compare it with a minimum row height. If the share reaches the minimum, the rows divide the card evenly and nothing scrolls. If it does not, the rows take the minimum and the Column scrolls. The preference then only chooses the minimum: 500 dp when it is on, and 160 dp when it is off. The 160 dp figure is my judgement of the smallest row that is still readable, and it is a single constant that is easy to tune.

A smaller remedy would be to switch the fit branch over to the scrollable branch once the rows get too small. That would jump from rows just under the limit straight to 500 dp, which is a jarring change while a window is being resized. With a shared rule, the height is continuous at the threshold: rows shrink to the minimum and stay there while scrolling takes over. It also keeps two nearly identical copies of the row from drifting apart.

The card height is needed before the rows are composed, so the outer container becomes a BoxWithConstraints and its maxHeight feeds the calculation. I keep the calculation in a plain function, chartSplitScrollRowHeight, which returns the fixed row height when the rows must scroll and null when an even share is enough. One nullable result means there is no separate scrolling flag that could disagree with the height. The padding and gap values become constants, because the function and the Column have to use the same figures.

BoxWithConstraints composes its content during measurement, and that matters for independentChartState. In per-channel mode this call probably creates a state the first time a channel is seen, and other code in the split view probably reacts to the set of those states. I therefore resolve the list of row states before the box, in the ordinary composition, where the call happens today. Inside the box each row reads rowStates[index]. The list is mapped from the same visibleChannels that the loop walks, so the indexes always match.

I use one Column for both outcomes and vary only its modifiers. When the result is non-null, the Column gets verticalScroll and each row gets a fixed height. Otherwise the scroll modifier is absent and each row gets weight(1f). Weight cannot serve in the scrolling case, because a scrolling Column measures its children with unbounded height and there is nothing to divide. Since the rows are composed from the same place either way, crossing the threshold during a resize keeps whatever a row remembers, which two separate branches would discard.

Working the numbers through the new rule, the card of 600 dp with six channels and the preference off has a share of 89 dp. That is below 160 dp, so the rows are 160 dp each and the content is 1026 dp tall including gaps and padding. With three channels in the same card the share is 188 dp, so the rows are divided by weight as they are now. The card of 900 dp with one channel and the preference on has a share of 884 dp, so the chart fills the card. With two channels there the share is 437 dp, so both rows stay at 500 dp and scroll, as today.

The decision depends only on height, never on width. This is important because scrolling changes the end padding from 8 dp to 16 dp to keep the charts clear of the scrollbar. If the row width influenced the decision, the layout could flip back and forth. The scrollbar itself appears only when the rows scroll, so with the preference on and enough room it disappears together with its wider margin, and the charts gain a little width.

The scroll state stays outside the measured box, next to the row states. A resize that briefly makes all rows fit therefore does not create a new state. The shared cursor modifier stays on the outermost container with fillMaxSize, which is where both branches have it now, so it still covers the whole card area in either case.

The top row reports its layout coordinates through scrollableChartCoords in one branch and splitChartCoords in the other. I choose the helper by whether the rows actually scroll, since that is presumably the distinction the names are about. Both receive the same chartLayoutCoords holder. It still has to be checked that neither helper relies on the raw preference value. Rows after the first continue to pass null.

A few edge cases need care. A share exactly equal to the minimum counts as fitting, because the comparison is strict. A very short card gives a small or even negative share, which is below the minimum, so the rows scroll even when there is only one. The division by the row count is safe because this layout is reached only when at least one channel is visible. If the height were ever unbounded, the share would be infinite and the weighted layout would be used, which is the present behaviour with the preference off.

A test should pin down chartSplitScrollRowHeight directly, which is why it is internal. With the preference off and three rows, a height of 516 dp should give null and 515 dp should give 160 dp. With the preference on and one row, 516 dp should again give null, while 515 dp should give 500 dp. A check by hand is still worthwhile for the mouse wheel, because the charts may consume wheel events themselves. In that case the scrollbar is the way to move through the rows, as it probably already is with the preference on.

@@ -3,7 +3,9 @@
  * with one chart per visible channel, or a single chart of every channel. In split mode, rows
  * share the master chartState while splitSyncWheel is on, and otherwise each row uses a
  * per-channel state obtained from chartRetained. Four LaunchedEffects keep those states aligned
- * with the master's settings, the session selection and the visible channel set. Only the top
+ * with the master's settings, the session selection and the visible channel set. Split rows share
+ * the card height evenly until that share drops below a minimum chosen by the scrollable-split
+ * preference, and from then on they scroll at the minimum height. Only the top
  * chart or the single chart passes layout coordinates on, together with the chartLayoutCoords
  * holder. ChartsScreenSideCard places the settings panel in the side card.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,11 +36,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvimex.device.data.DeviceData
 import com.garvimex.theme.DS
 import com.garvimex.theme.Radius
 import com.garvimex.ui.PlatformVerticalScrollbar
+
+// Padding around the split rows and the gap between them. The row height calculation and the
+// Column that lays the rows out must use the same values.
+private val SPLIT_ROWS_PADDING = 8.dp
+private val SPLIT_ROW_SPACING = 10.dp
+
+// End padding while the rows scroll, wide enough to keep the charts clear of the scrollbar.
+private val SPLIT_SCROLLBAR_GUTTER = 16.dp
+
+// Smallest split row height with the scrollable-split preference on and off.
+private val SPLIT_ROW_MIN_HEIGHT_SCROLLABLE = 500.dp
+private val SPLIT_ROW_MIN_HEIGHT_FIT = 160.dp
+
+/**
+ * Decides whether [rowCount] split rows fit into [cardHeight]. Returns null when an even share of
+ * the height reaches the minimum row height, so the rows can divide the card without scrolling.
+ * Otherwise returns the fixed height each row takes inside a vertical scroll.
+ *
+ * For example, 6 rows in a 600 dp card would get 89 dp each. With [scrollablePref] off that is
+ * below the minimum, so the result is 160 dp. [rowCount] must be at least 1.
+ */
+internal fun chartSplitScrollRowHeight(cardHeight: Dp, rowCount: Int, scrollablePref: Boolean): Dp? {
+    val minHeight = if (scrollablePref) SPLIT_ROW_MIN_HEIGHT_SCROLLABLE else SPLIT_ROW_MIN_HEIGHT_FIT
+    val reserved = SPLIT_ROWS_PADDING * 2 + SPLIT_ROW_SPACING * (rowCount - 1)
+    val evenShare = (cardHeight - reserved) / rowCount
+    return if (evenShare < minHeight) minHeight else null
+}
 
 // Card contents for the chart area (empty, split and single-chart layouts) and the settings card.
 @Composable
@@ -142,62 +173,98 @@
             // This scroll state lives inside the split branch, so leaving split mode or hiding
             // every channel discards the scroll position.
             val splitScroll = rememberScrollState()
-            // Scrollable rows get a fixed 500 dp height. For example, 4 channels give 2000 dp of
-            // charts plus 30 dp of spacing inside the scroll.
-            val rowMod = Modifier.fillMaxWidth().height(500.dp)
+            // One state per visible channel, in the same order. They are resolved here because the
+            // box below composes its content during measurement, which is too late a point to
+            // create per-channel states.
+            val rowStates = visibleChannels.map { chIdx ->
+                if (chartRetained.splitSyncWheel) {
+                    chartState
+                } else {
+                    chartRetained.independentChartState(chIdx, cd, chartState)
+                }
+            }
             // The flag is read once here and passed both to the host modifier and to every row, so
             // the host and the rows always agree on whether the cursor is shared.
             val splitSharedCursor = chartRetained.splitSyncWheel
-            // The preference picks between fixed-height rows inside a vertical scroll and rows
-            // that share the card's height with no scrolling.
-            if (chartSplitScrollablePref) {
-                Box(
-                    modifier = Modifier.fillMaxSize().chartSplitSharedCursorHost(chartState,splitSharedCursor),
-                    contentAlignment = Alignment.TopStart
+            // Both preference values share this layout. The preference only selects the minimum row
+            // height, and the measured card height then decides whether the rows have to scroll.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize().chartSplitSharedCursorHost(chartState, splitSharedCursor),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // null means that the rows fit and divide the card height evenly.
+                val scrollRowHeight =
+                    chartSplitScrollRowHeight(maxHeight, visibleChannels.size, chartSplitScrollablePref)
+                val scrollModifier =
+                    if (scrollRowHeight != null) Modifier.verticalScroll(splitScroll) else Modifier
+                val endPadding =
+                    if (scrollRowHeight != null) SPLIT_SCROLLBAR_GUTTER else SPLIT_ROWS_PADDING
+                // A single Column serves both cases, so resizing the card across the threshold
+                // keeps what each row remembers.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(scrollModifier)
+                        .padding(
+                            start = SPLIT_ROWS_PADDING,
+                            top = SPLIT_ROWS_PADDING,
+                            end = endPadding,
+                            bottom = SPLIT_ROWS_PADDING
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(SPLIT_ROW_SPACING),
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    // The 16 dp end padding keeps the charts clear of the scrollbar that overlays
-                    // the right edge.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(splitScroll)
-                            .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        visibleChannels.forEachIndexed { index, chIdx ->
-                            val st = if (chartRetained.splitSyncWheel) {
-                                chartState
+                    visibleChannels.forEachIndexed { index, chIdx ->
+                        val st = rowStates[index]
+                        // Keying on splitSyncWheel as well as the channel makes toggling sync drop
+                        // the row's remembered composition, so a row never keeps state built for
+                        // the other mode.
+                        key(chIdx, chartRetained.splitSyncWheel) {
+                            // weight(1f) splits the available height evenly. A scrolling Column
+                            // has no bounded height to split, so its rows take a fixed height.
+                            val rowHeightModifier = if (scrollRowHeight != null) {
+                                Modifier.height(scrollRowHeight)
                             } else {
-                                chartRetained.independentChartState(chIdx, cd, chartState)
+                                Modifier.weight(1f)
                             }
-                            // Keying on splitSyncWheel as well as the channel makes toggling sync
-                            // drop the row's remembered composition, so a row never keeps state
-                            // built for the other mode.
-                            key(chIdx, chartRetained.splitSyncWheel) {
-                                Box(
-                                    modifier = rowMod
-                                        .background(DS.surface(isDark), Radius.cardShape)
-                                        .border(1.dp, DS.border(isDark), Radius.cardShape)
-                                        .padding(6.dp),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    // Only the first row reports its coordinates, so the shared
-                                    // layout handle always refers to the top chart.
-                                    EclerkLineChart(
-                                        st,
-                                        Modifier.fillMaxSize(),
-                                        visibleChannels = setOf(chIdx),
-                                        sharedCursor = splitSharedCursor,
-                                        onLayoutCoords =
-                                            if (index == 0) {{ scrollableChartCoords(chartLayoutCoords, it) }} else {null}
-                                    )
-                                }
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .then(rowHeightModifier)
+                                    .background(DS.surface(isDark), Radius.cardShape)
+                                    .border(1.dp, DS.border(isDark), Radius.cardShape)
+                                    .padding(6.dp),
+                                contentAlignment = Alignment.TopStart
+                            ) {
+                                // Only the first row reports its coordinates, so the shared layout
+                                // handle always refers to the top chart. The helper follows whether
+                                // the rows really scroll, and both helpers receive the same
+                                // chartLayoutCoords holder.
+                                EclerkLineChart(
+                                    st,
+                                    Modifier.fillMaxSize(),
+                                    visibleChannels = setOf(chIdx),
+                                    sharedCursor = splitSharedCursor,
+                                    onLayoutCoords =
+                                        if (index == 0) {
+                                            {
+                                                if (scrollRowHeight != null) {
+                                                    scrollableChartCoords(chartLayoutCoords, it)
+                                                } else {
+                                                    splitChartCoords(chartLayoutCoords, it)
+                                                }
+                                            }
+                                        } else {
+                                            null
+                                        }
+                                )
                             }
                         }
                     }
-                    // The scrollbar is drawn after the Column in the same Box, so it overlays the
-                    // right edge and follows splitScroll.
+                }
+                // The scrollbar is drawn after the Column in the same box, so it overlays the right
+                // edge. It is left out when every row fits.
+                if (scrollRowHeight != null) {
                     PlatformVerticalScrollbar(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
@@ -205,49 +272,6 @@
                             .padding(vertical = 4.dp),
                         scrollState = splitScroll
                     )
-                }
-            } else {
-                // Fit mode adds 8dp padding on all sides and no scroll, so every visible channel
-                // must fit in the card height.
-                Column(
-                    modifier = Modifier.fillMaxSize().chartSplitSharedCursorHost(chartState,splitSharedCursor)
-                        .padding(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    visibleChannels.forEachIndexed { index, chIdx ->
-                        val st = if (chartRetained.splitSyncWheel) {
-                            chartState
-                        } else {
-                            chartRetained.independentChartState(chIdx, cd, chartState)
-                        }
-                        key(chIdx, chartRetained.splitSyncWheel) {
-                            // weight(1f) splits the available height evenly. With 3 visible
-                            // channels, each row gets a third after the two 10 dp gaps.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                                    .background(DS.surface(isDark), Radius.cardShape)
-                                    .border(1.dp, DS.border(isDark), Radius.cardShape)
-                                    .padding(6.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // Each layout hands its coordinates to its own helper,
-                                // splitChartCoords here and scrollableChartCoords or
-                                // singleChartCoords elsewhere, and each helper receives the same
-                                // chartLayoutCoords holder.
-                                EclerkLineChart(
-                                    st,
-                                    Modifier.fillMaxSize(),
-                                    visibleChannels = setOf(chIdx),
-                                    sharedCursor = splitSharedCursor,
-                                    onLayoutCoords =
-                                        if (index == 0) {{ splitChartCoords(chartLayoutCoords, it) }} else {null}
-                                )
-                            }
-                        }
-                    }
                 }
             }
         }
